A record holds separate pass flags for vacuum, tamb and th2o, plus a validity flag, under a heading that reads isEvPass, yet nothing gives the overall evacuation result. Every screen has to combine the flags itself, and a record that was never judged looks just like one that failed.

A record should yield one result that separates passed, failed and not judged, and on failure tells which checks failed. Its printed form should show the flags and that result. Records already serialized must stay readable, and existing fields keep their names and meaning.

The record carries four booleans for the evacuation outcome: isVacuoPass, isVacuoValid, isTambPass and isTh2oPass. They sit under a heading that says isEvPass, but no member of that name follows it. The heading promises an overall answer and the class delivers only the ingredients.

The cause of the trouble is that plain booleans start as false. A new RecordBean has isVacuoPass false and isVacuoValid false, so a caller who joins the three pass flags with a logical and gets false for a record nobody has judged. That is the same false a real failure gives. The validity flag exists to tell these apart, but only a caller who remembers to consult it benefits.

There is a second gate as well. isEffectData starts true and is cleared for data that does not count; the response parser clears it and remarks there that the record is unusable. A verdict drawn from such a record means nothing, whatever the pass flags hold. So the rule has two preconditions and three checks, which is enough that I want it written once, next to the flags it reads.

I settle on three states instead of a boolean. STATE_NONE covers a record that is not effective data or whose vacuum value is not valid, STATE_PASS needs all three pass flags, and STATE_FAIL is everything else. With a boolean the unjudged case would have to be folded into one of the other two, and folding it into failure is exactly the confusion I am trying to end.

The obvious home for this is a getter on the record, and I decide against it because of serialization. The class comment says the serialVersionUID is not declared and is derived from the class shape. That derivation takes in non-private methods as well as fields, so even a harmless public getter shifts the value, and a record serialized earlier is then refused with an InvalidClassException. Whether records really are kept in serialized form between versions still has to be checked, but I do not want to find out by breaking them.

Declaring a serialVersionUID now does not help by itself. An arbitrary number differs from the derived one and causes the same refusal once; only the exact derived value is safe, and that has to be taken from the built class. A nested static class avoids the question, since member classes play no part in the derivation. EvResult therefore takes the record as a parameter and reads only its public fields, so older compilers have no reason to generate accessor methods on RecordBean either. The class comment currently mentions only fields as a cause of change, so I extend it to non-private methods, because the next person is likely to be tempted by the same getter.

On a failure the caller also wants to know what went wrong. getFailedChecks returns an int with one bit per pass flag: CHECK_VACUO is 1, CHECK_TAMB is 2 and CHECK_TH2O is 4. Several checks can fail together, so a single code for the first failure would hide the rest. Bits keep the answer to one plain int, which suits a class that already keeps its modes and validity codes as ints.

Take a record with isEffectData, isVacuoValid, isVacuoPass and isTambPass true and isTh2oPass false. Today a caller has to read five booleans and work out the answer. With EvResult, getState gives 1, which is STATE_FAIL, and getFailedChecks gives 4, pointing at th2o alone. If isTambPass is false too, the state is still 1 and the mask becomes 6.

Now take a fresh new RecordBean(). Joining its pass flags gives false today, which reads as a failure. Under the new rule isEffectData is true but isVacuoValid is false, so getState gives 0 and getFailedChecks also gives 0. The mask is therefore 0 both for a pass and for an unjudged record. I accept that, because reporting three failed checks on a record without a valid vacuum value would be misleading, and the comment on the method tells the caller to ask getState which of the two it is. Records taken in modes that never set the validity flag probably end up as not judged in the same way, which is the right answer for them.

The printed form needs to follow. At present toString ends with evPercent, tamb and th2o, and its comment states that the pass and valid flags are left out. Someone puzzled by a verdict could not trace it from a printed record. I place the four flags and the resulting evState after th2o, just before the closing brace, so the existing part of the text keeps its wording and order. The comment has to change with it, and it goes on saying that tDiff is missing, since that is a separate matter.

Nothing is stored. The state is worked out from the public fields on each call, so it cannot go stale when a caller assigns a flag later, and the serialized content of a record does not grow. The cost is a handful of boolean reads. Code that assigns or reads the fields directly goes on working, as none of them changes name, type or starting value. The comments at isEffectData and at the pass flags point to EvResult so that the rule is easy to find from the data.

A test should pin the fresh record as STATE_NONE with mask 0, all flags true as STATE_PASS with mask 0, and each pass flag switched off alone as STATE_FAIL with its own bit. It should also clear isEffectData on an otherwise passing record and expect STATE_NONE, and do the same with isVacuoValid. The most valuable check compares the value that ObjectStreamClass reports for RecordBean before and after the work, since that is the promise the nested class is there to keep.

@@ -2,7 +2,8 @@
  * One recorded sample: mode, per-channel validity codes, left and right pressures with their
  * derived temperatures, chart values for vacuum, leak and 336V modes, pass flags and creation
  * time. It is Serializable without a declared serialVersionUID. The JVM therefore derives one from
- * the class shape, and adding or removing fields changes it.
+ * the class shape, and adding or removing fields changes it. Adding or removing non-private
+ * methods changes it too; nested classes such as EvResult do not count.
  */
 package com.mitezo.ut336e.bean;
 
@@ -25,7 +26,8 @@
     public int effectT2;
     public int effectVacuo;
     /**
-     * Starts true, so a fresh record counts as effective data until it is cleared.
+     * Starts true, so a fresh record counts as effective data until it is cleared. Once cleared,
+     * the record is no longer judged by EvResult.
      */
     public boolean isEffectData = true;
 
@@ -59,8 +61,11 @@
     public float tDiff;//相变
     //------------------0. selected
     public boolean isCheck;
-    //------------------0. isEvPass
+    //------------------0. isEvPass, summed up by EvResult
     public boolean isVacuoPass;
+    /**
+     * Starts false. Until it is set, the pass flags around it give no evacuation result.
+     */
     public boolean isVacuoValid;
     public boolean isTambPass;
     public boolean isTh2oPass;
@@ -82,8 +87,68 @@
 
 
     /**
-     * Lists fields in their declaration groups; tDiff and the pass and valid flags are not
-     * included.
+     * Sums up the pass and valid flags of a record as one evacuation result. The methods are
+     * static and sit in a nested class, because a public method on RecordBean itself would
+     * change its derived serialVersionUID. Nothing is stored: each call reads the flags anew.
+     */
+    public static final class EvResult {
+
+        /**
+         * The record is not effective data or has no valid vacuum value, so it is not judged.
+         */
+        public static final int STATE_NONE = 0;
+        public static final int STATE_FAIL = 1;
+        public static final int STATE_PASS = 2;
+
+        /**
+         * Bits of getFailedChecks, one for each pass flag.
+         */
+        public static final int CHECK_VACUO = 1;
+        public static final int CHECK_TAMB = 1 << 1;
+        public static final int CHECK_TH2O = 1 << 2;
+
+        private EvResult() {
+        }
+
+        /**
+         * Returns STATE_PASS only if the record can be judged and all three checks pass.
+         */
+        public static int getState(RecordBean bean) {
+            if (!bean.isEffectData || !bean.isVacuoValid) {
+                return STATE_NONE;
+            }
+            if (bean.isVacuoPass && bean.isTambPass && bean.isTh2oPass) {
+                return STATE_PASS;
+            }
+            return STATE_FAIL;
+        }
+
+        /**
+         * Returns the CHECK_ bits of the checks that failed. The result is 0 for a passed record
+         * and also for one that is not judged; getState tells the two apart.
+         */
+        public static int getFailedChecks(RecordBean bean) {
+            int failed = 0;
+            if (getState(bean) != STATE_FAIL) {
+                return failed;
+            }
+            if (!bean.isVacuoPass) {
+                failed |= CHECK_VACUO;
+            }
+            if (!bean.isTambPass) {
+                failed |= CHECK_TAMB;
+            }
+            if (!bean.isTh2oPass) {
+                failed |= CHECK_TH2O;
+            }
+            return failed;
+        }
+    }
+
+
+    /**
+     * Lists fields in their declaration groups, then the pass and valid flags with the
+     * evacuation state they give; tDiff is not included.
      */
     @Override
     public String toString() {
@@ -120,6 +185,12 @@
                 ", evPercent=" + evPercent +
                 ", tamb=" + tamb +
                 ", th2o=" + th2o +
+                //--------------------
+                ", isVacuoPass=" + isVacuoPass +
+                ", isVacuoValid=" + isVacuoValid +
+                ", isTambPass=" + isTambPass +
+                ", isTh2oPass=" + isTh2oPass +
+                ", evState=" + EvResult.getState(this) +
                 '}';
     }
 }
